The button in the empty state of the bottom-space cell does not behave like a button. Nothing changes on screen while it is held, so the user cannot tell whether a touch has landed. A touch that starts elsewhere in the cell and is released over the button still triggers its action. The area also stays tappable after the cell stops drawing a button. The button should look pressed while held, and act only on a touch that starts and ends on it. It should ignore touches when it is not drawn, and drop an unfinished touch when the cell gets new data or is detached.

The button is not a view of its own. It is a rounded rectangle painted in `onDraw`, and the whole cell is the click target. The touch listener stores the coordinates of every event in `xClick` and `yClick` and returns false, and the click handler then asks whether that last point lies inside `rectButton`. This is the only connection between the finger and the button, and all three problems in the task come from it.

The first problem is feedback. The fill is always set to the constant -11686913, and nothing in the listener records that a finger is down or requests a redraw. The button therefore looks the same at rest, while held and just after release. If the callback starts something slow, the user has no sign that the touch was accepted and will probably tap again.

The second problem is that only the last point counts. Suppose the last draw left `rectButton` at left 300, top 900, right 780 and bottom 1000. A touch goes down at (100, 950), slides sideways and is released at (400, 950). Under the present lines `xClick` and `yClick` end as 400 and 950, `rectButton.contains` returns true, and the callback runs although the user never pressed the button. With the new tracking, the down event finds (100, 950) outside the rectangle and leaves `touchOnButton` false. At the up event `tapOnButton` is therefore false as well, and the click does nothing.

The third problem is the lifetime of `rectButton`. The draw code assigns it only when the button label has a bitmap, and only for empty data, and nothing clears it otherwise. If the cell shows a button and is then given data without `textButton`, the old rectangle survives. A tap at (400, 950) still passes the check and invokes whatever callback the new data carries. I want the rectangle to describe what the latest draw painted, so `onDraw` empties it before the `data.isEmpty` test, and the button section fills it again if it draws one. An empty `RectF` contains no point, so no separate visibility flag is needed.

I considered giving the button a real child view, which would bring pressed states for free. However, this cell paints everything itself and resizes the content according to how much of the cell is visible, so a child would have to be measured and moved on every scroll. Keeping the painted button and tracking the touch by hand is much smaller. I also considered returning true from the listener and calling the callback directly on release, but then the cell would bypass the `click` helper, which may do more than register a listener. Returning false and letting the click arrive as it does today is the safer route.

The tracking needs two facts that should not be mixed. `touchOnButton` says that the current touch began on the button, and `tapOnButton` says that the touch also ended there. The second has to outlive the touch, because the platform delivers the click after the listener has seen the up event. The click handler consumes `tapOnButton` before it invokes the callback, so one touch can lead to at most one call. A new down event also clears it, in case an earlier click never arrived.

While the finger moves, the highlight follows it. Sliding off the button lets the highlight go, and sliding back on restores it, provided the touch began there. Release decides the outcome, which keeps today's rule that the final point must be inside the rectangle and adds only the condition on the starting point. When a surrounding list takes over the gesture for scrolling, the cell receives a cancel event. That event ends the touch and releases the highlight, and the platform does not follow a cancel with a click.

For the look, I blend the fill between two colours with a value called `pressLevel`, where 0 is the resting colour and 1 is the held colour. `Color.rgb(77, 171, 255)` is the same value as -11686913, so a button at rest looks exactly as it does now. Fully held, the fill is (47, 134, 214), and halfway through the fade it is (62, 153, 235). I prefer an opaque blend to a translucent black layer on top, because `Paints.FillPaint` is shared, and I do not want to leave a half-transparent colour in it for the next user.

The held colour appears at once, but release fades over 150 ms. A quick tap can go down and up within a frame or two, and a plain on/off flag might then never become visible. With the fade, even the shortest tap leaves a trace. `holdButton` returns early when the state has not changed, so a stream of move events inside the button neither restarts anything nor causes extra redraws. Pressing again during a fade cancels the running animator and goes straight back to full strength.

New data needs care because `setData` can arrive while a finger is down. The touch was aimed at the previous button, and letting it finish would run the callback of the new data. `resetButton` therefore clears both touch flags, stops the fade and returns `pressLevel` to 0. The cost is that a refresh with equivalent data in the middle of a tap loses that tap. I accept this, since a lost tap is easier to recover from than an action the user did not choose. The reset also calls `invalidate()`, so the rectangle is brought up to date by a fresh draw instead of depending on what the relayout does.

Detaching needs the same reset. Without it, an animator started just before the cell leaves the window would keep running and invalidating a detached view, and a cell that is attached again could appear with a half-faded button. Calling `resetButton` after the existing `unbind` covers both cases.

One side effect concerns clicks that do not come from a touch, such as those sent by an accessibility service. Today such a click reuses the last recorded point, which is (0, 0) before any touch, so it works only by accident after an earlier tap on the button. Afterwards it never triggers the callback, because no tap has been recorded. Proper accessibility support for a painted button is a separate piece of work, and I leave it out.

Callers have nothing to adapt. The cell is registered with `ListVisualizer.Register` by passing only a context to the constructor, and that constructor stays as it is. All the new state is private, and the text, image and button positions are calculated as before. The header comment, which says that taps count only inside the rectangle, has to mention the starting point and the held look as well.

Tests should send touch sequences to a cell that has been drawn with a button. Down and up inside must call the callback once. Down outside with up inside, down inside with up outside, and down followed by cancel must not call it. Leaving the button and returning before release must still call it. A further case should draw a button, switch to data that has a callback but no `textButton`, draw again, and check that a tap at the old position does nothing. The last cases should call `setData` and detach between down and up, and check that neither leads to a call.

@@ -3,11 +3,13 @@
  * empty, draws an empty-state image, a message and an optional pill-shaped button. Its height
  * comes from calculateHeightForFooterCell, except for one measure pass at display height right
  * after fresh data arrives. While attached, it is bound to scroll and keyboard events; onDraw
- * sizes the content by how much of the cell is visible inside the parent. Taps count only inside
- * the button rectangle computed by the last draw.
+ * sizes the content by how much of the cell is visible inside the parent. A tap counts only when
+ * it starts and ends inside the button rectangle computed by the last draw, and the button is
+ * darkened while it is held.
  */
 package com.session.core.utils.scrollheader
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
+import android.view.MotionEvent
 import android.view.View
 
 import com.session.core.drawable.BitmapPaintGetter
@@ -33,6 +36,17 @@
 import com.garraria.shorts.unbind
 import com.garraria.updater.BaseSimpleViewItem
 
+/**
+ * Button fill at rest and while it is held.
+ */
+private val ButtonColor = Color.rgb(77, 171, 255)
+private val ButtonPressedColor = Color.rgb(47, 134, 214)
+
+/**
+ * Time in ms for the fill to return to ButtonColor after release.
+ */
+private const val ButtonFadeDuration = 150L
+
 @SuppressLint("ClickableViewAccessibility")
 class UIItemScrollableBottomSpace(context: Context) : BaseSimpleViewItem<DataItemScrollableBottomSpace>(context), EventsUtils.EventHandler {
     /**
@@ -58,20 +72,34 @@
      * Reused buffer for getLocationInWindow results.
      */
     private val array = intArrayOf(0, 0)
+    /**
+     * Button rectangle of the last draw; empty when that draw painted no button.
+     */
     private val rectButton = RectF()
+    /**
+     * touchOnButton is true from a touch down inside rectButton until that touch ends;
+     * tapOnButton is set when the touch also ends there and is consumed by the click that follows.
+     */
+    private var touchOnButton = false
+    private var tapOnButton = false
+    /**
+     * buttonHeld is true while the finger is on the button. pressLevel is the share of
+     * ButtonPressedColor in the fill: 1 while held, fading to 0 after release.
+     */
+    private var buttonHeld = false
+    private var pressLevel = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     init {
-        var xClick = 0f
-        var yClick = 0f
-        // Records the touch point and returns false so the click handler still fires and can test
-        // that point against rectButton.
-        setOnTouchListener { v, event ->
-            xClick = event.x
-            yClick = event.y
+        // Follows the touch and returns false so the click handler still fires and can check
+        // whether the touch was a tap on the button.
+        setOnTouchListener { _, event ->
+            trackButtonTouch(event)
             false
         }
         click(this) {
-            if (rectButton.contains(xClick, yClick)) {
+            if (tapOnButton) {
+                tapOnButton = false
                 data.callback?.invoke(context)
             }
         }
@@ -98,10 +126,14 @@
         super.onDetachedFromWindow()
         UISessionRequestRecycle.Unbind(this)
         unbind(this)
+        resetButton()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Set again below only if this draw paints the button, so that an old rectangle cannot
+        // be tapped.
+        rectButton.setEmpty()
         if (data.isEmpty) {
             // part of the footer that is visible inside the parent
             (parent as View).getLocationInWindow(array)
@@ -176,12 +208,82 @@
                 // height rounds the ends, and the rectangle is kept for the click test.
                 this.rectButton.setWH(left - Dimens.f20, top - Dimens.f8, w + Dimens.f20 * 2, h2 + 2 * Dimens.f8)
                 val round = rectButton.height() / 2
-                Paints.FillPaint.setColor(-11686913)
+                Paints.FillPaint.setColor(buttonColor())
                 canvas.drawRoundRect(this.rectButton, round, round, Paints.FillPaint)
                 Paints.Rect.setWH(left, top, w, h2)
                 DrawUtils.DrawImage(canvas, bitmap, Paints.Rect, false)
             }
         }
+    }
+
+    /**
+     * Updates the touch state of the button. The highlight follows the finger on and off the
+     * button, but only for a touch that started on it.
+     */
+    private fun trackButtonTouch(event: MotionEvent) {
+        val inside = rectButton.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOnButton = inside
+                tapOnButton = false
+                holdButton(inside)
+            }
+            MotionEvent.ACTION_MOVE -> holdButton(touchOnButton && inside)
+            MotionEvent.ACTION_UP -> {
+                tapOnButton = touchOnButton && inside
+                touchOnButton = false
+                holdButton(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchOnButton = false
+                holdButton(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the held colour at once and fades it out on release, so that a short tap is visible.
+     */
+    private fun holdButton(held: Boolean) {
+        if (buttonHeld == held) return
+        buttonHeld = held
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (held) {
+            pressLevel = 1f
+            invalidate()
+        } else {
+            val animator = ValueAnimator.ofFloat(pressLevel, 0f)
+            animator.duration = ButtonFadeDuration
+            animator.addUpdateListener {
+                pressLevel = it.animatedValue as Float
+                invalidate()
+            }
+            pressAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Forgets the current touch and shows the button at rest without a fade.
+     */
+    private fun resetButton() {
+        touchOnButton = false
+        tapOnButton = false
+        buttonHeld = false
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressLevel = 0f
+        invalidate()
+    }
+
+    private fun buttonColor(): Int {
+        fun mix(rest: Int, held: Int) = rest + ((held - rest) * pressLevel).toInt()
+        return Color.rgb(
+            mix(Color.red(ButtonColor), Color.red(ButtonPressedColor)),
+            mix(Color.green(ButtonColor), Color.green(ButtonPressedColor)),
+            mix(Color.blue(ButtonColor), Color.blue(ButtonPressedColor))
+        )
     }
 
     override fun onMeasure(ws: Int, hs: Int) {
@@ -215,6 +317,8 @@
         }
         buttonTextSl = null
         getterTextButton.reset()
+        // A touch on the previous button must not reach the callback of the new data.
+        resetButton()
         getterImage.setResource(data.noDataImg)
         nextLayoutDisplayHeight = getCurrentTime() - data.createTime < 50
         requestLayout()
